When a refresh fails, observers receive an empty list of payment methods, exactly as if the user had none saved. Screens need an observable way to tell a failed load from an account that is really empty, so they can offer a retry.

At the moment `loadMethods` publishes its outcome only through `_methods`. On success it posts whatever the repository returns, and on any `Throwable` it sets `emptyList()` and logs the error. Apart from the log, the cause never leaves the view model, so an observer that receives an empty list cannot know whether the repository returned nothing or the call threw.

I want a second observable, `loadFailed`, that sits beside `loading` and follows the same private `MutableLiveData` and public `LiveData` pairing. Keeping the old list on failure, or publishing null, would also separate the two cases, but either would change what existing observers of `methods` receive. A separate flag leaves those values alone. It is also purely additive for subclasses: `AppPaymentMethodsViewModel` only overrides `repository()`, so it needs no change.

Order matters, because a screen may read the flag while it handles a new list. In both outcomes I therefore update the flag before the list. On success both values are posted from the IO dispatcher, flag first, and only after the repository call has returned. On failure both are set directly in the catch. I do not reset the flag when a refresh starts, so during a retry it still describes the last finished load, just as the list does. Before the first load finishes it has no value, and observers should treat that as no failure. The catch also takes cancellation, which would set the flag too, but that probably only happens once the view model is cleared and nobody is observing.

Suppose the repository returns an empty list: today `methods` becomes empty, and afterwards it still does, with `loadFailed` false. If the repository throws, `methods` becomes empty in the same way, but `loadFailed` is true. A test should pin down both cases, plus a failure followed by a successful refresh returning [A], which must end with `loadFailed` false and `methods` equal to [A].

@@ -1,5 +1,6 @@
 /*
- * Holds payment methods and a loading flag as LiveData, with subclasses supplying the repository.
+ * Holds payment methods, a loading flag and a load failure flag as LiveData, with subclasses
+ * supplying the repository.
  * Refresh and delete each launch in viewModelScope, raise loading, do repository work on the IO
  * dispatcher and then lower it. Refresh replaces the list, or empties it on failure; delete drops
  * the entry locally, for example [A, B] minus A gives [B].
@@ -25,6 +26,14 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished refresh failed, which tells an empty [methods] list caused by an
+     * error from one that is really empty. Has no value until the first refresh finishes.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     protected abstract fun repository(): PaymentMethodRepository
 
@@ -59,12 +68,16 @@
         supervisorScope {
             try {
                 withContext(Dispatchers.IO) {
-                    // Runs on a background thread, so the value has to be posted
-                    _methods.postValue(repository().getPaymentMethods())
+                    val loaded = repository().getPaymentMethods()
+                    // Runs on a background thread, so the values have to be posted. The flag goes
+                    // first so that it is up to date when observers receive the list.
+                    _loadFailed.postValue(false)
+                    _methods.postValue(loaded)
                 }
             } catch (ex: Throwable) {
                 // Set directly rather than posted because the catch resumes in the launching
                 // coroutine's main-thread context.
+                _loadFailed.value = true
                 _methods.value = emptyList()
                 Logger.e(ex)
             }
